The firebow command can only hand a bow to the player who types it. An admin cannot give one to someone else, and the console cannot use the command at all, so it is useless from scripts and other plugins. Any argument typed after the command is silently ignored. I want the command to accept an optional player name and give that online player the same bow and receive message. This should need a separate permission for giving to others. The sender should be told whether the bow went out or the player could not be found.

Today `onCommand` looks only at the sender. If the sender is a `Player` who has `specialbows.firebow` or `specialbows.*`, `giveFireBow` puts the bow into their inventory and they get the `receivefirebow-message` text from config. Any other player gets `noperm-message`, and every non-player gets the fixed reply "Only players have access to this command!". The `args` array is never read. That is the gap. There is no way to target anyone but yourself, and the console, which has every permission, is shut out entirely.

`giveFireBow(Player)` already takes the receiving player as a parameter. It builds the named, enchanted bow and drops any overflow at that player's feet, so it works for any online player, not just the sender. The feature therefore needs no change to how the bow is built. It only needs a branch in `onCommand` that resolves a target and calls the existing method for it. I put that branch in its own private method next to `onCommand` so the self-service path stays as it is. I use `Bukkit.getPlayerExact` for the lookup because partial name matching could hand a very powerful bow to the wrong person. That lookup needs one new import.

Giving to others gets its own permission node, `specialbows.firebow.others`, still covered by `specialbows.*` so the wildcard keeps meaning everything. Reusing `specialbows.firebow` would let every player who may fetch a bow for themselves arm anyone on the server, which is a different level of trust. The permission check uses `sender.hasPermission`, which works for the console as well as players, so the console can now use the targeted form. Without an argument the console still gets the same "Only players…" reply, because there is nobody to give the bow to. A sender without the new permission gets the existing `noperm-message`. I add no new config keys, so existing config files keep working. The new replies for "player not found" and the confirmation are fixed strings, in the same style as the existing non-player reply.

The target receives the same `receivefirebow-message` a self-serving player gets, so they know why a bow appeared. The sender gets "Gave a firebow to <name>." unless they named themselves. In that case the receive message alone is enough. Naming yourself still goes through the others permission. I keep it that simple rather than special-casing it, because a plain `/firebow` already covers that case. Extra arguments beyond the first are ignored, just as all arguments were before.

There is one change a caller would notice. `/firebow something` used to give the sender a bow regardless of the argument. Now the argument is a target name. Someone without the others permission gets the no-permission message, and an unknown name gets "No online player named something was found!". For example, a player holding only `specialbows.firebow` who types `/firebow Steve` gets a bow today. With the change they get `noperm-message` and nobody gets a bow. The console typing `firebow Steve` while Steve is online gets "Only players have access to this command!" today. With the change, Steve receives the bow and the receive message, and the console sees "Gave a firebow to Steve.". Plain `/firebow` from a permitted player behaves exactly as before.

The header comment describes only the self-service and non-player cases, so I extend it to cover the target form. The plugin description should probably gain a usage line and perhaps declare the new permission. If the permission is left undeclared, Bukkit most likely treats it as operator-only, which is a sensible default. That belongs outside this class.

A test should pin down several cases. No argument from a permitted player still gives the sender a bow. An argument from a sender lacking both `specialbows.firebow.others` and `specialbows.*` yields the no-permission message and no item. An unknown name yields the not-found reply. A valid name from the console puts the bow in the target's inventory and sends the confirmation. The existing check that the class is a registered executor is unaffected, since the constructor and the `CommandExecutor` signature stay as they are.

@@ -2,11 +2,14 @@
  * Handles the firebow command. A player holding either the firebow or the wildcard permission gets
  * a bow named from config with high Unbreaking, Infinity and Flame, plus a config message. Other
  * players get the no-permission message, and non-players get a fixed reply.
+ * With a player name as first argument, a sender holding the firebow.others or the wildcard
+ * permission (the console included) gives that online player the bow and message instead.
  */
 package net.galriria.specialbows.commands;
 
 import net.galriria.specialbows.Main;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
@@ -30,7 +33,9 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        if (sender instanceof Player) {
+        if (args.length > 0) {
+            this.giveToOther(sender, args[0]);
+        } else if (sender instanceof Player) {
             Player player = (Player) sender;
             if (player.hasPermission("specialbows.firebow") || player.hasPermission("specialbows.*")) {
                 this.giveFireBow(player);
@@ -43,6 +48,24 @@
         }
         // Returning true in every branch keeps Bukkit from printing the command's usage text.
         return true;
+    }
+
+    private void giveToOther(CommandSender sender, String name) {
+        if (!sender.hasPermission("specialbows.firebow.others") && !sender.hasPermission("specialbows.*")) {
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("noperm-message")));
+            return;
+        }
+        // Exact match only, so a partial name never hands the bow to the wrong player.
+        Player target = Bukkit.getPlayerExact(name);
+        if (target == null) {
+            sender.sendMessage("No online player named " + name + " was found!");
+            return;
+        }
+        this.giveFireBow(target);
+        target.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("receivefirebow-message")));
+        if (target != sender) {
+            sender.sendMessage("Gave a firebow to " + target.getName() + ".");
+        }
     }
 
     private void giveFireBow(Player player) {
